The splash card can break on ads that have no image, and it can leave a broken card on screen. An ad whose image list is missing or empty, or whose first image has no URL, is still queued. When its turn comes, showing it fails part way, the ad is thrown away and nothing is shown. If the failure happens after the card is already attached and counting down, the card stays visible without click tracking, even though the call reports that nothing was shown. Imageless ads should never reach the queue, and a failed show should leave no card behind.

Today the load callback puts every returned ad into the queue without looking at it. Only the empty-list case is skipped. Later, showAdView takes the oldest ad with ads.remove(0) and reads ttNativeAd.getImageList().get(0).getImageUrl(). If that ad has a null or empty image list, the read throws. The catch block only prints the stack trace, and the method returns false. The ad is already gone from the queue, so it was fetched for nothing. Also, no load starts on this path, while the empty-queue branch does start one.

The second weakness is the catch block itself. By the time registerViewForInteraction runs, showAdView has already started the countdown, made loadingView visible, added it to parentView and made parentView visible. If that registration throws, the card stays on screen and counts down, but it has no click or show tracking. bindAd returns false, so the caller, which passes that result straight on, believes no ad was shown. The two disagree.

Take one example. A load returns a single ad with an empty image list, and it was started by loadAndShowAd. Now that ad is queued. bindAd is called from the callback, removes it and throws IndexOutOfBounds on get(0). It returns false, and whatever the card showed before is left as it was. After the change, the callback finds no usable ad in the result, logs the skip and returns. Nothing is queued and bindAd is not called. A later bindAd finds the queue empty, starts a load, hides the card and returns false, which is the ordinary no-ad path.

Second example. An ad with a good image whose registration throws. Today the card is visible with a running countdown, and the call returns false. After the change, the catch block cancels the countdown and sets loadingView and parentView to GONE. It also removes loadingView from parentView, the same steps onFinish takes. The return value stays false, and now it matches the screen. If the failure came before addView, removeView is a harmless no-op. loadingView and parentView are both set at that point, because bindAd runs initViews before showAdView.

I want the check in one place, so I'm adding a small private static helper that returns the first image's URL. It returns null when the list is null or empty, when the first image is null, or when its URL is null or empty. The load callback uses it to filter, and showAdView uses it in place of the chained getImageList().get(0).getImageUrl(). TTImage is already imported, so no new import is needed. Only the first image counts, because showAdView only ever uses the first one.

I considered filtering only in showAdView, skipping bad ads there until it finds a good one. Filtering at load time is cleaner. The queue then holds only ads that can be shown. The loadAndShowAd callback does not call bindAd for a result that would fail anyway. And the "shown at most once" rule around ads.remove(0) is unchanged. I also considered calling loadAd from the catch block to refill the queue. The failure might have come from the preload loadAd call itself, though, and a second call inside catch could throw out of bindAd. An empty queue already triggers a load on the next bindAd, so I leave that out. The countdown is only cancelled, not dropped, so the next show reuses it as before. dismissAd remains the only place that nulls it.

Callers see no new API. bindAd and loadAndShowAd keep their signatures and their meaning of true and false. The visible differences are that imageless ads are never shown or counted, and that a show which throws no longer leaves a half-set-up card on screen. Events are still reported with the same codes. No load-error report is added for all-imageless results, because that would be a new server-side signal.

A test should check that a load result made only of imageless ads leaves the queue empty and does not call bindAd. A mixed result should queue only the ads that have images, in their original order. A show where registerViewForInteraction throws should return false, cancel the countdown and leave parentView GONE with loadingView removed from it.

@@ -129,16 +129,26 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ad) {
-                // An empty result adds nothing to the queue and shows nothing.
+                // An empty result, or one without any ad that has an image, adds nothing to the
+                // queue and shows nothing.
                 if (ad.isEmpty()) {
                     return;
                 }
+                List<TTNativeAd> usableAds = new ArrayList<>();
                 for(TTNativeAd nativeAd : ad) {
                     LogDispatcher.debug("gamesdk_ttNativeAd","loadNativeAd onNativeAdLoad title:" + nativeAd.getTitle() + " imageMode: " + nativeAd.getImageMode());
+                    if (getImageUrl(nativeAd) != null) {
+                        usableAds.add(nativeAd);
+                    } else {
+                        LogDispatcher.debug("gamesdk_ttNativeAd","loadNativeAd skip ad without image title:" + nativeAd.getTitle());
+                    }
+                }
+                if (usableAds.isEmpty()) {
+                    return;
                 }
                 // Ads are queued, not replaced, so several loads before a show leave several ads,
                 // and showAdView takes them oldest first.
-                ads.addAll(ad);
+                ads.addAll(usableAds);
                 // If dismissAd cleared parentView while the load was in flight, the ad stays
                 // queued for the next bindAd.
                 if (needShowIfLoaded && parentView != null) {
@@ -217,9 +227,9 @@
                 LogDispatcher.debug("gamesdk_ttNativeAd","bindAd showAd");
                 // Removing the ad from the queue means each ad is shown at most once.
                 TTNativeAd ttNativeAd = ads.remove(0);
-                // Only the ad's first image is used.
+                // Only the ad's first image is used; queued ads always have one.
                 ImageLoader.loadImage(GlobalConfig.getContext(),
-                    ttNativeAd.getImageList().get(0).getImageUrl(), adImageView);
+                    getImageUrl(ttNativeAd), adImageView);
                 adTitle = ttNativeAd.getTitle();
                 titleView.setText("[" + adTitle + "]");
                 descView.setText(ttNativeAd.getDescription());
@@ -266,10 +276,34 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                LogDispatcher.debug("gamesdk_ttNativeAd","bindAd showAd failed: " + e.getMessage());
+                // A card that failed part way is hidden and detached and its countdown stopped,
+                // so no card stays on screen without click tracking while false is returned.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                loadingView.setVisibility(View.GONE);
+                parentView.setVisibility(View.GONE);
+                parentView.removeView(loadingView);
             }
         }
         return false;
 
+    }
+
+    /**
+     * Returns the URL of the ad's first image, or null when the ad has no image to show.
+     */
+    private static String getImageUrl(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        if (image == null || image.getImageUrl() == null || image.getImageUrl().isEmpty()) {
+            return null;
+        }
+        return image.getImageUrl();
     }
 
     private void startCountDown() {
